If Android kills the app while the permission dialog is open on the pre-appointment screen, the answer comes back to a recreated screen whose appointment is not loaded yet, and the screen crashes. It should stay open and act on the answer once the appointment is available, so users do not lose the action they just approved. Answers that arrive with the appointment already loaded should behave as today.

When a result with REQUEST_CODE_PERMISSIONS arrives, onRequestPermissionsResult sets hasRequestedPermissions and then reads model.savedAppointment with !!. That holds as long as the view model that made the request is still alive, which includes a rotation. It does not hold after process death: Android recreates the activity and delivers the result to a new MelleVelViewModel, whose savedAppointment is probably still null because nothing has loaded it yet. The !! then throws NullPointerException on the main thread.

Returning early on null would stop the crash, but it would also discard the user's answer. MelleVelUiActionHandler requests permissions with this code as part of an action, so the user would approve the dialog and then see nothing happen. The activity already has a natural point to continue from: Android delivers permission results before onResume, and onResume always launches refreshAppointment. I therefore record that a result is waiting and let the next resume pass the appointment to onPermissionsResult after the refresh. Starting a separate load from the permission callback would only duplicate the refresh that follows immediately.

Take request code 102 with savedAppointment null. Today hasRequestedPermissions becomes true and the next statement throws. With the change, hasRequestedPermissions still becomes true, permissionsResultPending becomes true, and the callback returns. onResume then refreshes and calls onPermissionsResult with the appointment that the refresh stored. With request code 102 and an appointment already present, onPermissionsResult is launched straight away on the IO dispatcher, as it is now, and the following resume only refreshes because the flag is false.

The flag needs some care because the refresh runs on the IO dispatcher while the callbacks run on the main thread. I copy it into a local and clear it in onResume before launching, so only the main thread touches the property, and a second resume during a slow refresh cannot deliver the same result twice. If the refresh finishes and savedAppointment is still null, the waiting result is dropped. I accept that, because the system keeps the user's permission choice and the action can be tapped again. The flag also does not need to go into saved state, since the resume that consumes it follows the callback directly. One assumption has to be checked: refreshAppointment must set savedAppointment before it returns. If it only starts another coroutine, the read after it would come too early.

A test should deliver code 102 while savedAppointment is null, resume the activity with a refresh that stores an appointment, and expect exactly one onPermissionsResult call with that appointment, made after the refresh. A further resume should add no second call. Another case should keep savedAppointment null through the refresh and expect neither a crash nor a call. The last case should start with an appointment present and expect one call from the permission callback and none from the resume.

@@ -153,6 +153,12 @@
      */
     @JvmField
     var navigateToMainOnBack: Boolean = false
+
+    /**
+     * True from a permission result that arrives before the view model has a saved appointment
+     * until the next onResume, which takes the result over. Only the main thread touches it.
+     */
+    private var permissionsResultPending: Boolean = false
 
     override val femPageName: FemPageName
         get() = FemPageName.PRE_APPOINTMENT
@@ -393,23 +399,36 @@
         // are not forwarded to the view model.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             val model = this.melleVelViewModel
-            // Marks that a request has been made, then requires a saved appointment: the !! throws
-            // if savedAppointment is still null when the result arrives.
+            // Marks that a request has been made. A view model created after process death may have
+            // no saved appointment yet; the result then waits for onResume, which follows this call.
             model.hasRequestedPermissions = true
-            val savedAppointment: Appointment = model.savedAppointment!!
-            // Runs on the view model's IO dispatcher in viewModelScope, so a configuration change
-            // does not cancel it; it ends only when the view model is cleared.
-            model.viewModelScope.launch(model.dispatchers.io()) { model.onPermissionsResult(savedAppointment) }
+            val savedAppointment: Appointment? = model.savedAppointment
+            if (savedAppointment == null) {
+                this.permissionsResultPending = true
+            } else {
+                // Runs on the view model's IO dispatcher in viewModelScope, so a configuration
+                // change does not cancel it; it ends only when the view model is cleared.
+                model.viewModelScope.launch(model.dispatchers.io()) { model.onPermissionsResult(savedAppointment) }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         val model = this.melleVelViewModel
+        // Taken and cleared before the launch, so a waiting permission result is handed over once
+        // even if another resume comes while this refresh is still running.
+        val deliverPermissionsResult = this.permissionsResultPending
+        this.permissionsResultPending = false
         // Every resume, including the first one after onCreate, refreshes the appointment on the
         // IO dispatcher. The STARTED collectors are already running by then, because STARTED comes
         // before RESUMED.
-        model.viewModelScope.launch(model.dispatchers.io()) { model.refreshAppointment() }
+        model.viewModelScope.launch(model.dispatchers.io()) {
+            model.refreshAppointment()
+            if (deliverPermissionsResult) {
+                model.savedAppointment?.let { model.onPermissionsResult(it) }
+            }
+        }
     }
 
     override fun showMessage(message: String) {
